The sentence–tag DAO can look associations up but cannot change them. It publishes the SQL for storing and deleting a row, yet anyone who wants to tag a sentence has to compile that SQL, bind both IDs in the right order, and handle transactions and failures alone.

We want the DAO itself to add tags to a sentence, take tags off it, and make a given set of tags the sentence's only ones. Callers should learn whether the write succeeded, and the DAO's transaction setting should be respected. Existing lookups and SQL constants must keep working as they do now.

The DAO owns the SQL for both directions but only carries out one of them. The insert text is a "replace into" over sentenceId and tagId, and `deleteSql` removes the row matching the same pair, but both are just public strings. The file's own description covers indexing associations and what happens to query errors, and says nothing of writing. The sync code in CmsDatabaseSync compiles both constants itself, so the binding order and the statement's lifetime are already a caller's concern there.

That is tolerable for a bulk sync that streams many rows, but awkward for the ordinary case of changing the tags of one sentence. Each such caller has to know that sentenceId is parameter 1 and tagId parameter 2. Swapping them raises no error in the binding, since both are strings; it simply stores or deletes the wrong pair. Replacing a whole set is worse, because it takes several statements, and a failure halfway leaves the sentence with a mixture of old and new tags unless the caller has thought about a transaction.

I want three operations, all phrased around one sentence: `addTags`, `removeTags` and `setTags`. They take a sentence ID and a collection of tag IDs, not association objects, because these two strings are all the SQL needs. The insert and the delete take their parameters in the same order, so one private helper, `writeTags`, can serve all three. The only difference for `setTags` is that it first clears the sentence, which needs one more constant, `deleteBySentenceSql`.

For `setTags` I considered reading the current tags and deleting only those that have dropped out. The file's description rules that out for me: a failing query is logged and returns whatever rows it had read so far. A comparison built on a partial list could leave a stale tag behind with no sign of trouble. Deleting by sentence ID and writing the wanted rows does not depend on a read at all. The cost is rewriting rows that were already right, which is small for the tags of one sentence.

Transactions need care because the constructor already takes `useTransactions`, and the present lines only hand it to the superclass. BaseDao probably keeps it, but whether a subclass can reach it there still has to be checked, so I keep a private copy, `transactionalWrites`. I honour the flag instead of always opening a transaction: LanguageSyncStore passes false along with its own database, probably because it manages the transaction itself. With the flag on and an outer transaction open, Android nests the two, and a failed inner one makes the outer roll back as well, which is the safe outcome.

Take sentence "s1" tagged "t1" and "t2", which should end up with "t2" and "t3". Today the caller compiles the delete, binds "s1" and "t1", compiles the insert, binds "s1" and "t3", and guards both steps alone. With the new method, `setTags("s1", ["t2", "t3"])` deletes every row of "s1", writes ("s1", "t2") and ("s1", "t3"), and returns true.

Now suppose the collection is "t2" followed by null. `bindString` rejects null with an exception, so the second pass of the loop fails. With transactions on, `setTransactionSuccessful` is never reached, the transaction is undone, "s1" still has "t1" and "t2", and the call returns false after logging. With transactions off, the clearing and the "t2" row stay, and false is the caller's cue to roll back whatever it has open. The helper's comment states this difference, since it is the one thing a caller could easily get wrong.

Logging alone would be too quiet for a write, hence the boolean. The end of the transaction sits inside the outer try on purpose: the commit happens in `endTransaction`, and if that throws, the method must return false and not have promised true already. The statement is closed before the commit. An empty collection is legitimate: it makes `addTags` and `removeTags` do nothing and return true, while `setTags` clears the sentence. Each statement binds at most two values, so `maxSqlVariables` puts no limit on how many tags can be passed.

Tests should pin down that `addTags` keeps other tags, that `removeTags` leaves unlisted ones alone, and that `setTags` touches only the given sentence, including with an empty collection. The null case is worth running with the flag both on and off, checking the rows as well as the return value. The existing constants stay public with the same text, so code that compiles them directly is unaffected, and the file's description gains a sentence about the writing side.

@@ -2,7 +2,8 @@
  * Reads sentence–tag associations from the SentenceTagAssociation table. queryAssociations runs
  * one of the select constants and builds one SentenceTagAssociation per row. mapSentencesByTag
  * uses it to index the associations of a single tag by sentence ID. Query errors are logged, and
- * whatever rows were read before them are returned.
+ * whatever rows were read before them are returned. addTags, removeTags and setTags change the
+ * tags of one sentence; write errors are logged too, and reported by returning false.
  */
 package app.data.lesson;
 
@@ -11,10 +12,12 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.content2.SentenceTagAssociation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeMap;
 
 public final class SentenceTagDao extends BaseDao {
@@ -38,8 +41,14 @@
     public static final String deleteSql =
         "delete from SentenceTagAssociation where sentenceId = ? and tagId = ?";
 
+    public static final String deleteBySentenceSql =
+        "delete from SentenceTagAssociation where sentenceId = ?";
+
+    private final boolean transactionalWrites;
+
     public SentenceTagDao(SQLiteDatabase database, boolean useTransactions, int maxSqlVariables) {
         super(database, useTransactions, maxSqlVariables);
+        this.transactionalWrites = useTransactions;
     }
 
     /**
@@ -81,4 +90,57 @@
         }
         return map;
     }
+
+    /** Adds the tags to the sentence and keeps its other tags. Returns false if the write fails. */
+    public boolean addTags(String sentenceId, Collection<String> tagIds) {
+        return writeTags(replaceSql, sentenceId, tagIds, false);
+    }
+
+    /** Takes the tags off the sentence. Returns false if the write fails. */
+    public boolean removeTags(String sentenceId, Collection<String> tagIds) {
+        return writeTags(deleteSql, sentenceId, tagIds, false);
+    }
+
+    /**
+     * Makes the given tags the only ones of the sentence, so an empty collection clears them all.
+     * Returns false if the write fails.
+     */
+    public boolean setTags(String sentenceId, Collection<String> tagIds) {
+        return writeTags(replaceSql, sentenceId, tagIds, true);
+    }
+
+    /**
+     * Runs sql, whose parameters are sentenceId then tagId, once per tag ID. With transactions on,
+     * a failure undoes the whole call; with them off, what was written before it stays.
+     */
+    private boolean writeTags(String sql, String sentenceId, Collection<String> tagIds, boolean clearFirst) {
+        try {
+            if (transactionalWrites) {
+                database.beginTransaction();
+            }
+            try {
+                if (clearFirst) {
+                    database.execSQL(deleteBySentenceSql, new Object[]{sentenceId});
+                }
+                try (SQLiteStatement statement = database.compileStatement(sql)) {
+                    for (String tagId : tagIds) {
+                        statement.bindString(1, sentenceId);
+                        statement.bindString(2, tagId);
+                        statement.execute();
+                    }
+                }
+                if (transactionalWrites) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                if (transactionalWrites) {
+                    database.endTransaction();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
 }
